A user object's JSON type id lives in its plain `type` string, and nothing ties that string to the object's actual class. A `SiteUserDetails` or `ClientUserDetails` built with a null type is written without an id and comes back from the other side as a plain `UserDetails`. A stale or mistyped id brings it back as the wrong class. Callers have to hand-write ids such as ".SiteUserDetails" and have no way to check them. Callers need to be able to stamp the correct id from the object's own class, and to check whether an existing id agrees with it.

The class carries its Jackson type id in an ordinary field. The annotation is `JsonTypeInfo` with `MINIMAL_CLASS`, `EXISTING_PROPERTY` on "type", `visible = true` and `defaultImpl = UserDetails.class`. So Jackson adds no property of its own. Whatever string sits in `type` is what gets written, and on reading it is what picks the class. The header comment already spells out the consequence: a user whose type is null is written without an id and reads back through defaultImpl as plain UserDetails.

For a plain `UserDetails` that consequence is harmless. For a subclass it quietly loses information. Nothing in the class sets `type` for you. The protected no-argument constructor leaves it null, and the public constructor stores whatever string it is given. So a `SiteUserDetails` whose caller forgot the id is written as `{"type":null,...}` or with no type at all. The receiving side then builds a `UserDetails`, and every subclass field is dropped. The reverse also happens: a copied object that still holds ".ClientUserDetails" while really being a `SiteUserDetails` comes back as the wrong subclass. The class and class javadoc describe the id format, but callers have to type those strings themselves.

What I want is an opt-in way to derive the id from the runtime class, plus a check that the current id matches that class. I do not want to change `getType()` itself so that it returns a computed value when the field is null. With `EXISTING_PROPERTY`, that getter is exactly what Jackson serialises. Callers may also compare `getType()` with null to tell plain users from typed ones. Changing its result would alter both the wire output and those comparisons. Stamping the field on request leaves every existing result untouched unless a caller asks for it.

The derivation must produce the same string Jackson's minimal class resolver produces, or the stamped id would not read back. That resolver takes the base type's package name with a trailing dot as a prefix. If a class name starts with that prefix, it keeps the remainder starting from the dot. Otherwise it uses the full class name. I take the prefix from `UserDetails.class.getName()` up to and including the last dot. That avoids `getPackage()`, which can be null under some class loaders. I use `getName()` rather than `getSimpleName()` so that nested classes keep their `$` and subpackages keep their segment. A class in a subpackage such as "sub" under this package gets ".sub.X", which is also what Jackson writes.

That gives three additions. The first is a private static prefix constant. Lombok's class-level `@Getter` and `@Setter` skip static fields, and Jackson ignores them, so the constant never becomes a property. The second is a public static `typeIdOf(Class<? extends UserDetails>)` that returns the id for any user class. The third is a pair of instance methods: `assignTypeFromClass()` and `hasMatchingType()`.

The instance method names matter here. A method named `getX` or a boolean `isX` would be picked up by Jackson as an extra JSON property, and by callers as if it were a field. `assignTypeFromClass` and `hasMatchingType` fall under neither of Jackson's default getter patterns, so the JSON shape stays exactly as it is.

For a plain `UserDetails`, `assignTypeFromClass()` sets `type` to null rather than ".UserDetails". Both read back as `UserDetails`, but null is the convention the class documents and what callers already send. Overwriting a wrong id on a plain user with null also fixes the case where it carries a subclass id it does not deserve. The method returns `this`, so a caller can stamp and pass the object on in one expression.

`hasMatchingType()` treats null as correct only for exactly `UserDetails`. It also accepts ".UserDetails" on a plain user, because that id reads back to the same class. For any subclass, the id must equal `typeIdOf(getClass())`. So a `SiteUserDetails` with null or ".ClientUserDetails" reports false.

Here are two examples. Take a `SiteUserDetails` built through the protected constructor path with type null. Today it serialises without an id and comes back as a `UserDetails`. `hasMatchingType()` gives false for it. After `assignTypeFromClass()` its type is ".SiteUserDetails", which reads back as `SiteUserDetails`, and the check gives true. Now take a hypothetical class named "nc.isis.other.X" that extends `UserDetails`. `typeIdOf` returns the full "nc.isis.other.X", because the name does not start with "nc.isis.userService.util.domain.user.". That matches the existing field comment saying a subclass in another package carries a longer id.

Nothing else needs to change. The public constructor keeps its parameter list and still stores `type` as given. The callers that build users and representatives get the same objects as before. The getters and setters Lombok generates are unaffected. I also update the comments that describe the id so they point to the new methods: the header, the class javadoc, the field comment and the constructor note.

A test should cover four things. First, `typeIdOf(SiteUserDetails.class)` and `typeIdOf(ClientUserDetails.class)` must equal ".SiteUserDetails" and ".ClientUserDetails". Second, serialising a stamped subclass with a default `ObjectMapper` and reading it back as `UserDetails` must yield the subclass. Third, a subclass with null type must report `hasMatchingType()` false, and a plain user with null must report true. Fourth, the serialised JSON must gain no new property from the added methods.

@@ -3,7 +3,9 @@
  * share. Under JsonTypeInfo with EXISTING_PROPERTY, no extra property is added: the type field
  * itself holds the id that Jackson writes and reads to choose the class. Because visible is true,
  * Jackson also sets that id on the object it builds. A user whose type is null is written without
- * an id and reads back through defaultImpl as plain UserDetails.
+ * an id and reads back through defaultImpl as plain UserDetails. So a subclass whose type was
+ * never set loses its class on the way through; assignTypeFromClass stamps the id that matches
+ * the runtime class, and hasMatchingType tells whether the current id would read back as it.
  */
 package nc.isis.userService.util.domain.user;
 
@@ -25,11 +27,19 @@
 /**
  * A user of the service. type is the JSON type id, relative to this package (".SiteUserDetails",
  * ".ClientUserDetails"), so subclasses come back as themselves; a null type reads as a plain user.
+ * typeIdOf gives the id for any user class, so callers need not spell these strings themselves.
  */
 @Getter
 @Setter
 @JsonTypeInfo(use = JsonTypeInfo.Id.MINIMAL_CLASS, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = UserDetails.class)
 public class UserDetails {
+
+    /**
+     * The prefix MINIMAL_CLASS strips from class names in this package and its subpackages; it
+     * keeps the trailing dot, which is where the written id starts.
+     */
+    private static final String TYPE_ID_PACKAGE_PREFIX =
+            UserDetails.class.getName().substring(0, UserDetails.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Callers pass null when saving a new user, and the saved copy that comes back holds the uuid.
@@ -43,7 +53,7 @@
     private LocaleEnum locale;
     /**
      * With MINIMAL_CLASS, the id is the class name relative to this package, so a subclass kept in
-     * another package would carry a longer id.
+     * another package would carry a longer id. typeIdOf computes the same id Jackson writes.
      */
     private String type;
     private List<NotificationTypeEnum> notificationTypeEnumList;
@@ -65,7 +75,8 @@
 
     /**
      * The no-argument constructor serves Jackson and subclasses; the public constructor takes
-     * every field in declaration order.
+     * every field in declaration order. Both keep type exactly as given; call assignTypeFromClass
+     * afterwards to derive it from the runtime class.
      */
     protected UserDetails() {
     }
@@ -96,4 +107,36 @@
         this.representativeDetailsList = representativeDetailsList;
         this.personCode = personCode;
     }
+
+    /**
+     * Returns the MINIMAL_CLASS type id for the given user class: the class name relative to this
+     * package, starting with a dot, or the full class name for a class kept elsewhere.
+     */
+    public static String typeIdOf(Class<? extends UserDetails> userClass) {
+        String className = userClass.getName();
+        if (className.startsWith(TYPE_ID_PACKAGE_PREFIX)) {
+            return className.substring(TYPE_ID_PACKAGE_PREFIX.length() - 1);
+        }
+        return className;
+    }
+
+    /**
+     * Sets type to the id of this object's own class, so it reads back as that class. A plain
+     * UserDetails gets null, the id it is documented to carry. Returns this user.
+     */
+    public UserDetails assignTypeFromClass() {
+        this.type = getClass() == UserDetails.class ? null : typeIdOf(getClass());
+        return this;
+    }
+
+    /**
+     * Tells whether type would read back as this object's own class. Null matches only a plain
+     * UserDetails, which also accepts its explicit id.
+     */
+    public boolean hasMatchingType() {
+        if (type == null) {
+            return getClass() == UserDetails.class;
+        }
+        return type.equals(typeIdOf(getClass()));
+    }
 }
